Trades that need netting are never published. The handler skips them at their verified events because, as its own comment says, they are published as part of the net at EVENT_ESP_TRADE_NET. But the same netting check also runs at the net event, so a trade still flagged as needing netting is dropped there too. Such a trade should be skipped at verified time and published once at its net event. Separately, a notification with an event code that is not recognised currently ends in a logged error. It should simply be ignored.

The handler filters each notification in a fixed order. It checks that publishing is enabled, that the data type is a SingleLegTrade, that the event code is one of three, that a complete object is attached, that the trade needs no netting, and that the configured tick type accepts it. The problem lies in how the event code and the netting flag interact.

Today the event code is only used to let three codes through: EVENT_ESP_TRADE_VERIFIED, EVENT_ESP_TRADE_CREATED_VERIFIED and EVENT_ESP_TRADE_NET. After that the code forgets which one it was. The next decisive test is `!trade.getMatchEvent().isNettingRequired()`, and it treats all three the same. When the flag is set, the else branch returns. The comment on that branch says all netted trades get published as part of net at app event code "EVENT_ESP_TRADE_NET". That promise only holds if the trade arriving with the net event no longer reports netting as required. Nothing in the handler makes sure of that. The same match event flag that holds a trade back at verified time is read again at the net event, and a trade that carries it is dropped at both points. Any trade still flagged at its net event therefore never produces a tick.

Take a trade T whose match event has nettingRequired true, in a configured currency pair, with the publish tick type set to ALL. For a notification with EVENT_ESP_TRADE_VERIFIED, T passes the type check, the event code check and the complete object check. It then hits the netting test and the method returns, which is correct. For a notification with EVENT_ESP_TRADE_NET carrying the same T, every check passes in the same way. The netting test is still true, so the method returns again and nothing is published. What should happen for T is that the verified event skips it and the net event publishes it.

The second weakness sits just above. `ApplicationEventCodes.fromCode` can give null for a code it does not recognise, and the comment there says so. The following `aec.equals(...)` then throws a NullPointerException. The catch block reports it as "Error handling notification:" with a stack trace. An unrecognised code is not a failure of this handler. It only means the notification is not a trade tick event. It belongs with the other unpublished codes, which end in a plain return whose comment calls them unmatched or match-failed trades. Both weaknesses are about how the event code decides publication, so I fix them together.

My approach keeps the event code in play past the first gate. I move the three-way comparison into a small static predicate that answers whether an event code is publishable at all. That predicate returns false for null, so an unknown code falls into the existing else branch and returns quietly. I also swap the netting test for a second predicate that takes the event code and the trade. It answers whether the trade is held back for netting. At the net event the answer is always false. At the other two publishable events it is the trade's match event flag, exactly as today. A third tiny helper names the net-event comparison so both predicates share it. It uses `EVENT_ESP_TRADE_NET.equals(aec)`, which tolerates null.

Two other placements came to mind. I could compute a local `isNetEvent` boolean in handle and write `isNetEvent || !trade.getMatchEvent().isNettingRequired()` inline. That works, but it spreads the netting rule across a long nested method. Helpers with short javadoc put the rule where it can be read and unit-tested on its own. I could also reorder handle so the netting check happens before the event code check. But the flag needs the complete object, which is only fetched after the event code passes, so the current order is the right one and only the decision itself needs to change.

I am deliberately not touching the tick-type switch. Under CUSTOMER and MARKET, a trade published at its net event is still filtered by covered trade or trading party, as it is today at verified time. Netting changes when a trade is published, not whether it is a customer or market trade. The same goes for publishTradeNotification. The currency pair lookup, the buy/sell derivation and the event fields stay exactly as they are.

An edge case comes from short-circuiting. At the net event the new predicate returns false before calling `trade.getMatchEvent()`. A net trade without a match event is therefore no longer dereferenced there, where today it would throw and be logged by the catch block. At the verified events the flag is read as before. A missing match event there still ends in the catch block, as it does now. I am not adding a null guard for it, because that is a different concern.

Another edge case is double publication. A trade that does not need netting is published at its verified event, as today. If the same trade also came through a net event, it would be published there as well. That was already true under the current lines, because such a trade passes the netting test at the net event too. So the change adds no duplicate for trades that never needed netting. The only new path is the one that was missing: a netting-required trade is now published exactly once, at the net event.

The comment above fromCode currently describes the NPE-and-catch behaviour. That becomes false, so I rewrite it to say that an unrecognised code yields null and is ignored. The class header says a notification gets through only if "the trade needs no netting". That also becomes inaccurate, so I reword it to say the trade must not be waiting for its net event, and add that unrecognised event codes are ignored. The else comment about netted trades being published at EVENT_ESP_TRADE_NET is now actually true, so it stays. The comment about unmatched or match-failed trades also stays, since null now simply joins that branch.

Callers see only the public no-argument constructor and `handle`. Both keep their signatures, and the registration that subscribes a new instance keeps compiling and behaving the same at construction. The visible differences are the ones the task asks for. A net event now publishes netting-required trades, and unknown event codes no longer produce an error log entry.

For a second worked example, take a notification whose app event code maps to nothing. Today fromCode returns null, `aec.equals` throws, and the log records "Error handling notification:" followed by the notification and a stack trace. With the change, `isPublishableEvent(null)` returns false, the else branch returns, and nothing is logged beyond the debug line at the top of handle.

A test should build a SingleLegTrade whose match event requires netting, in a configured pair, with tick type ALL. It should assert that no event is published for EVENT_ESP_TRADE_VERIFIED or EVENT_ESP_TRADE_CREATED_VERIFIED, and that exactly one is published for EVENT_ESP_TRADE_NET. A companion case with netting not required should show a publish at the verified event, unchanged from today. A third case should feed an unrecognised code and assert that nothing is published and no error is logged.

The predicates are static and use only ApplicationEventCodes and SingleLegTrade, both already imported, so no new imports are needed. The file's style of tabs, unbraced single-statement ifs and terse javadoc carries over to the new methods.

@@ -4,8 +4,9 @@
  * configuration and the TradeTickEvent publisher from the TickerFactory singleton once, and every
  * later call reuses them. A notification gets through only if publishing is enabled, its data type
  * is a SingleLegTrade, its event code is verified, created-verified or net, a complete object is
- * attached, the trade needs no netting and the configured publish tick type accepts it. Inside the
- * try block, any exception is logged and not rethrown.
+ * attached, the trade is not held back waiting for its net event and the configured publish tick
+ * type accepts it. Event codes that are not recognized are ignored. Inside the try block, any
+ * exception is logged and not rethrown.
  */
 package com.galtaren.notifications.tradeTicker;
 
@@ -58,13 +59,11 @@
 			if (!SingleLegTrade.class.isAssignableFrom(notification.getDataObjectType()))
 				return;
 
-			// If fromCode yields null, the equals call below throws, and the catch block logs the
-			// notification instead of letting the error escape.
+			// An event code that fromCode does not recognize yields null; such a notification is
+			// not a trade tick event and is ignored like any other unpublished event code.
 			ApplicationEventCodes aec = ApplicationEventCodes.fromCode(notification.getAppEventCode());
 			//publish for verified trades, created-and-verified trades and netted trades
-			if (aec.equals(ApplicationEventCodes.EVENT_ESP_TRADE_VERIFIED) ||
-					aec.equals(ApplicationEventCodes.EVENT_ESP_TRADE_CREATED_VERIFIED) ||
-					aec.equals(ApplicationEventCodes.EVENT_ESP_TRADE_NET)) {
+			if (isPublishableEvent(aec)) {
 				
 				// A missing complete object is logged as an error and nothing is published.
 				Object tradeObj = notification.getCompleteObject();
@@ -73,7 +72,9 @@
 					if (log.isDebugEnabled())
 						log.debug("TTNH.handle trade:" + trade.toString());
 					
-					if (!trade.getMatchEvent().isNettingRequired()) {
+					// A trade that needs netting is held back at its verified events and published
+					// once, when its net event arrives.
+					if (!isHeldForNetting(aec, trade)) {
 						boolean doPublish = false;
 						
 						// ALL publishes every trade, CUSTOMER only trades without a covered trade
@@ -122,6 +123,33 @@
 	}
 
 	/**
+	 * Verified, created-and-verified and net events are the ones a trade tick is published for.
+	 * A null event code, which fromCode gives for codes it does not recognize, is never publishable.
+	 */
+	private static boolean isPublishableEvent(ApplicationEventCodes aec) {
+		if (aec == null)
+			return false;
+		return aec.equals(ApplicationEventCodes.EVENT_ESP_TRADE_VERIFIED) ||
+				aec.equals(ApplicationEventCodes.EVENT_ESP_TRADE_CREATED_VERIFIED) ||
+				isNetEvent(aec);
+	}
+
+	private static boolean isNetEvent(ApplicationEventCodes aec) {
+		return ApplicationEventCodes.EVENT_ESP_TRADE_NET.equals(aec);
+	}
+
+	/**
+	 * A trade whose match event requires netting is not published at its verified events, because
+	 * it gets published as part of the net at EVENT_ESP_TRADE_NET. At the net event itself the
+	 * netting flag no longer holds the trade back, otherwise such a trade would never be published.
+	 */
+	private static boolean isHeldForNetting(ApplicationEventCodes aec, SingleLegTrade trade) {
+		if (isNetEvent(aec))
+			return false;
+		return trade.getMatchEvent().isNettingRequired();
+	}
+
+	/**
 	 * Only currency pairs the configuration knows are published (getBufferKeyIndex is not -1);
 	 * other pairs are dropped silently. IOException from the publisher propagates to handle, which
 	 * logs it.
